LightRequestHelperUploadAsync sends a whole file and says nothing until the reply arrives, so a screen showing a large upload cannot tell slow from stuck. Code that starts an upload should be able to ask, optionally, for progress: bytes of the file sent so far and the file's total size, delivered on the main thread, starting at zero and at most once per whole percent. The figures must follow real sending, not copying into memory. If the file's size changes during such an upload, the caller should get an error through the usual callback. Uploads that don't ask for progress should send the same request as today.

The class is declared as an AsyncTask with Void as its progress type, so it has no way to say anything between start and finish. The only thing a caller supplies at construction is the helper and the filepath. The copy loop reads the file in 1024-byte chunks and writes each one to the output stream, but the count of bytes written is never kept. The information exists for a moment in each pass and is then lost.

Counting in that loop and publishing the count is the obvious first step, but alone it would be misleading. The present lines open the output stream without declaring a body length. HttpURLConnection in that mode collects the body in memory and sends it only when the response is asked for, so a bar driven by the loop would race to 100 percent and then sit there during the real transfer. That is worse than no bar, because it claims something false.

So progress has to come with streaming. HttpURLConnection offers chunked streaming and fixed-length streaming. Chunked streaming replaces the Content-Length header with a chunked transfer encoding, and I don't want to find out whether the server accepts that. Fixed-length streaming keeps a Content-Length, which is what the buffered mode also ends up sending, so it is the smaller risk. It needs the exact body size before the stream is opened.

That requirement drives most of the rearrangement. Today the DataOutputStream is created first, the part header is built afterwards, and the closing boundary is put together only once the file has been copied. I need the header bytes, the file length and the closing bytes all in hand before getOutputStream. The header and footer therefore become byte arrays built up front, and the stream is opened after them. The bytes themselves do not change: the CRLF and the closing boundary go out in one write instead of two, with the same content in the same order.

I make streaming conditional on a listener being present. A streamed body cannot be replayed, so a redirect or an authentication challenge that the connection might follow with a buffered body can instead end in an IOException. Callers who did not ask for progress should not take on that difference. With no listener the length is never declared and the connection buffers as it does now.

For the interface, I want a small nested ProgressListener with one method taking sent and total bytes. Two long values are more useful than a percentage, since a caller can show megabytes or compute its own fraction. The listener goes in through a second constructor, next to filepath, which is also fixed at construction. The alternative is another slot in the params array, but doInBackground reads that array by position, and an optional extra element there is easy to get wrong. The two-argument constructor stays and passes null.

The progress type parameter moves from Void to Long, so publishProgress can carry the two numbers and onProgressUpdate can hand them over on the main thread. Code that merely constructs and executes the task is unaffected. Something that stores it in a variable typed with Void for progress would stop compiling; that is improbable for a package-private class, but I should check it.

Reporting every chunk would flood the main thread. A file of 1048576 bytes is 1024 chunks, hence 1024 messages for a bar that can show perhaps a hundred positions. I publish only when the whole percentage changes, plus one opening report at zero. For that file, with each read filling the buffer, this gives 101 reports. Under the present lines the same file produces 1024 writes and no report at all.

A smaller example shows the exact sequence. A file of 2560 bytes is read as 1024, 1024 and 512. The present loop writes the three pieces silently. With a listener the new code reports 0 of 2560, then 1024 of 2560 at 40 percent, 2048 at 80 percent and 2560 at 100 percent. Four calls, ending exactly on the total. An empty file never enters the loop, so it yields the single opening report of 0 of 0, and the division by the file length is never reached.

Declaring a length creates a new way to fail: the file may grow or shrink between reading its length and finishing the copy. If it grows, writing past the declared length makes the connection raise a ProtocolException, which probably takes a route that never reaches the callback. I therefore check before each write and throw a plain IOException myself. If it shrinks, the loop ends with sentBytes below fileLength, and I throw the same exception before the footer goes out. The existing comment on the missing-file case says an IOException is reported through err_info, and this message should travel the same way.

I could instead stop at the declared length when the file grows and treat it as a snapshot. For a file that is only appended to, that would be harmless; for one being rewritten it would upload a mixture and call it a success. An explicit error is easier to act on. Without a listener neither check applies, so a changing file is copied until read returns -1, just as now.

With the counting, the throttling and the two checks, the loop is too much to leave nested inside doInBackground, so it moves into a private copyFile method. That also lets the input stream be closed in a finally block, which matters now that the method can throw halfway through on purpose. The present lines close it only after a complete copy. The opening of the file stays after the part header has been written, so a missing path still fails at the same point with a FileNotFoundException.

One limit deserves stating in the listener's Javadoc. The numbers say what has been handed to the connection, and the last few kilobytes may still sit in a socket buffer. A report of 100 percent is also not a verdict from the server; the result callback remains the only sign of success. The long overload of setFixedLengthStreamingMode needs Android API 19, which the project's minimum probably covers but which I have to confirm.

Tests should use a local server that records the request. One should upload 2560 bytes with a listener and expect the four reports above, in order, before the result callback. One should compare the body framing and Content-Length with and without a listener, allowing for the random boundary. An empty file should give exactly one report of 0 of 0. A file that is lengthened or truncated during the copy should produce an err_info reply when a listener is set, and the two-argument constructor should complete an upload with no progress delivered at all.

@@ -3,7 +3,8 @@
  * LightRequestHelper, and streams the file at filepath as one multipart part named "file". The
  * parsed reply, or an error object, is stored in a TaskResult. onPostExecute passes it to the
  * callback only when that TaskResult's callback was set. Whether the caller hears back depends on
- * which path set that callback.
+ * which path set that callback. A ProgressListener given at construction is told how much of the
+ * file has been sent; the body is then streamed rather than buffered in memory.
  */
 package com.wellebex.gmubase.network;
 
@@ -28,17 +29,43 @@
 
 /**
  * Uploads one file as multipart/form-data. Params are URL string, callback and optional query
- * parameters.
+ * parameters. Progress values are the file bytes sent so far and the file's total size.
  */
-class LightRequestHelperUploadAsync extends AsyncTask<Object, Void, LightRequestHelper.TaskResult> {
+class LightRequestHelperUploadAsync extends AsyncTask<Object, Long, LightRequestHelper.TaskResult> {
+    /**
+     * Receives upload progress on the main thread.
+     */
+    interface ProgressListener {
+        /**
+         * Called once with zero sent bytes when the copy starts, then each time the whole
+         * percentage changes. Bytes count as sent once they are handed to the connection, so
+         * reaching the total does not mean that the server has accepted the file.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     final LightRequestHelper helper;
     /**
      * Path of the file to send; fixed at construction, separate from the params array.
      */
     final String filepath;
 
+    /**
+     * Told about upload progress; null when the caller did not ask for it.
+     */
+    final ProgressListener progressListener;
+
     LightRequestHelperUploadAsync(LightRequestHelper helper, String filepath) {
+        this(helper, filepath, null);
+    }
+
+    /**
+     * With a listener the body is streamed, so the connection cannot resend it after a redirect or
+     * an authentication challenge, and a file whose size changes during the upload is an error.
+     */
+    LightRequestHelperUploadAsync(LightRequestHelper helper, String filepath, ProgressListener progressListener) {
         this.helper = helper;
+        this.progressListener = progressListener;
         this.filepath = filepath;
     }
 
@@ -88,9 +115,8 @@
             // callback, so the caller is never notified.
             if (this.filepath != null) {
                 File file = new File(this.filepath);
-                // Getting the output stream connects implicitly, so every request property must
-                // already be set above.
-                DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+                // Read once, so the declared body length and the reported total always agree.
+                long fileLength = file.length();
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("--");
                 stringBuffer.append(boundary);
@@ -100,29 +126,22 @@
                 stringBuffer.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
                 stringBuffer.append("Content-Type: application/octet-stream; charset=UTF-8\r\n");
                 stringBuffer.append("\r\n");
-                String partHeader = stringBuffer.toString();
                 // getBytes uses the default charset, UTF-8 on Android, so a non-ASCII file name
                 // goes out as UTF-8.
-                dataOutputStream.write(partHeader.getBytes());
-                // A missing or unreadable file throws FileNotFoundException. That is an
-                // IOException, so the handler below reports its message as err_info.
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // Copies in 1024-byte chunks; read returns -1 at end of file, and a short final
-                // chunk is written with its exact length.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read != -1) {
-                        dataOutputStream.write(buffer, 0, read);
-                        continue;
-                    } 
-                    break;
-                } 
-                fileInputStream.close();
+                byte[] partHeader = stringBuffer.toString().getBytes();
                 // The CRLF ends the file part before the closing boundary, which carries the extra
                 // "--" that marks the end of the multipart body.
-                dataOutputStream.write("\r\n".getBytes());
-                dataOutputStream.write(("--" + boundary + "--\r\n").getBytes());
+                byte[] partFooter = ("\r\n--" + boundary + "--\r\n").getBytes();
+                // Without a declared length the connection buffers the whole body and sends it only
+                // in getResponseCode, so progress would measure copying into memory.
+                if (this.progressListener != null)
+                    httpURLConnection.setFixedLengthStreamingMode(partHeader.length + fileLength + partFooter.length);
+                // Getting the output stream connects implicitly, so every request property and the
+                // streaming mode must already be set above.
+                DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+                dataOutputStream.write(partHeader);
+                copyFile(file, fileLength, dataOutputStream);
+                dataOutputStream.write(partFooter);
                 // The stream is flushed but left open; getResponseCode below completes the request
                 // and reads the status.
                 dataOutputStream.flush();
@@ -191,6 +210,52 @@
         return taskResult;
     }
 
+    /**
+     * Copies the file into the request body, publishing progress if a listener was given.
+     */
+    private void copyFile(File file, long fileLength, DataOutputStream dataOutputStream) throws IOException {
+        // A missing or unreadable file throws FileNotFoundException. That is an IOException, so
+        // doInBackground reports its message as err_info.
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            long sentBytes = 0;
+            int lastPercent = 0;
+            if (this.progressListener != null)
+                publishProgress(sentBytes, fileLength);
+            // Copies in 1024-byte chunks; read returns -1 at end of file, and a short final chunk
+            // is written with its exact length.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                // Checked before writing: overrunning the declared length would raise a
+                // ProtocolException, for which doInBackground never notifies the caller.
+                if (this.progressListener != null && sentBytes + read > fileLength)
+                    throw new IOException("File size changed during upload");
+                dataOutputStream.write(buffer, 0, read);
+                sentBytes += read;
+                if (this.progressListener != null) {
+                    // Publishing only whole percent steps keeps the main thread from being flooded.
+                    int percent = (int)(sentBytes * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(sentBytes, fileLength);
+                    }
+                }
+            }
+            // A file that shrank would leave the body shorter than its declared length.
+            if (this.progressListener != null && sentBytes < fileLength)
+                throw new IOException("File size changed during upload");
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (this.progressListener != null)
+            this.progressListener.onProgress(values[0], values[1]);
+    }
+
     protected void onPostExecute(LightRequestHelper.TaskResult taskResult) {
         super.onPostExecute(taskResult);
         // Unlike the JSON POST task, the reply is not logged here.
